In-app payment requests always announce the device's default locale to the server in Accept-Language. If a buyer uses the payment screens in another language, requests still ask for the device language, and nothing on the connection can change that short of altering the default locale for the whole process. Make it possible to choose the locale for a connection's requests without disturbing others that share the same client. Connections with no chosen locale must keep following the device setting, including later changes to it. A chosen locale that has no language should be refused.

The language a request announces is settled in buildHeaders. It calls Locale.getDefault(), starts a string from the language code and appends an underscore and the country when there is one. Neither the connection nor the arguments of buildHeaders (a session token, an environment and a nonce) have any say in it. The only lever today is the process-wide default, which is far too blunt: changing it for one payment screen would also affect everything else in the process that formats text or numbers by the default locale.

The choice belongs on the connection. Both send paths build their headers through the same method, so a locale held there reaches plain protobuf requests and card-carrying form requests alike. The alternative is one more parameter on sendRequest and sendSecureRequest, but the call classes in this package, such as GetLegalDocumentsCall and UpdateInstrumentCall, already pass a connection into those static methods. A new parameter would touch every one of them, most only to say that they have no preference.

I also decide against a setter. The fields here are final, and a connection is likely to be shared: CreateProfileTask, for one, takes its connection from a service object. If one screen could switch the language on a shared instance, a request from another could go out in the wrong language depending on timing. So I add withLocale, which returns a new connection with the same context, HttpClient and ParamsProvider and a different locale. The connection it is called on stays as it was, and the class is final, so there is no subclass whose type could be lost on the way.

The public constructor keeps its three parameters and its meaning. It hands over to a private constructor that also takes the locale, passing null. Existing construction code compiles as before and gets a connection that follows the device. Keeping the four-argument constructor private leaves withLocale as the only way to choose a locale, so its argument check cannot be bypassed from outside.

Null has to mean "read the default when the request is built" and not "read it when the connection is created". Today the default is looked up on each call of buildHeaders, so a user who changes the device language sees the next request follow. If the constructor stored Locale.getDefault(), a long-lived connection would freeze the old language, a quiet regression. I therefore keep the field null and resolve it inside buildHeaders. It also gives withLocale(null) a natural meaning: a language setting that goes back to "same as device" can pass null and get a following connection again.

Take a device whose default is language en and country US. Under the present lines every request carries en_US, whatever language the screen is in. Under the new lines an ordinary connection still yields en_US, while one obtained with withLocale(new Locale("de", "AT")) yields de_AT. With withLocale(Locale.FRENCH) the country is empty, nothing is appended, and the value is plain fr. The joining of language and country is untouched, so a chosen locale takes the same underscore form the server already receives for a default one.

The awkward input is a locale without a language. Locale.ROOT would give an empty value, and new Locale("", "US") would give _US, because the country is appended regardless of what precedes it. Neither tells the server anything useful, and for an explicit choice it is almost certainly a mistake by the caller. I reject it in withLocale through Preconditions.checkArgument, so the failure appears where the locale is picked and not later, during a payment. A device default of that shape still passes through as it does now; refusing it would make requests fail that currently go out.

Nothing else about the request needs to move. The header list keeps its five entries and their order, and risk data still comes from the same provider, which the derived connection shares. A variant with several ranked languages is tempting, but it would send a form of the value the server may never have seen from this client, so I leave it at a single locale.

Some comments would become wrong or incomplete. The opening comment says buildHeaders reads the default locale, the one on buildHeaders attributes the varying values to device state and arguments only, and the one beside the joining code speaks of a default locale. Each has to mention the chosen locale, and the class description should tell a reader that the choice exists.

Tests should pin down the Accept-Language value for a plain connection, for de with AT and for a language without a country. One should change the default locale between two buildHeaders calls on a plain connection and expect the second to follow, and another should do the same on a connection with a chosen locale and expect no change. I would also check that the source connection is unaffected by withLocale, that null restores following, and that Locale.ROOT is refused.

@@ -1,8 +1,9 @@
 /*
  * Sends in-app payment requests through an HttpClient, either as a serialized protobuf body
  * (sendRequest) or as form fields carrying card data plus the Base64 protobuf (sendSecureRequest).
- * Both paths first build the same header list with buildHeaders, which reads the default locale
- * and fetches risk data for the given environment and nonce, then log the session token, send, and
+ * Both paths first build the same header list with buildHeaders, which reads the connection's
+ * chosen locale, or the default locale when none is chosen, and fetches risk data for the given
+ * environment and nonce, then log the session token, send, and
  * log the response type. The call classes in this package supply their own URL and response type
  * to these static methods.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Utility to handle InApp-specific server communication.
+ *
+ * <p>Requests announce the device's default locale in Accept-Language, unless the connection was
+ * obtained from {@link #withLocale} with a locale of its own.
  */
 public final class InAppServerConnection {
     final Context context;
@@ -42,12 +46,38 @@
      * Queried once per request in buildHeaders for the RISK-CLIENT-DATA header value.
      */
     private final ParamsProvider riskDataProvider;
+    /**
+     * Locale announced in the Accept-Language header, or null to read the default locale anew for
+     * each request.
+     */
+    private final Locale requestLocale;
 
     public InAppServerConnection(
             Context context, HttpClient httpClient, ParamsProvider riskDataProvider) {
+        this(context, httpClient, riskDataProvider, null);
+    }
+
+    private InAppServerConnection(Context context, HttpClient httpClient,
+            ParamsProvider riskDataProvider, Locale requestLocale) {
         this.context = context;
         this.httpClient = httpClient;
         this.riskDataProvider = riskDataProvider;
+        this.requestLocale = requestLocale;
+    }
+
+    /**
+     * Returns a connection that shares this one's context, client and risk data provider but
+     * announces the given locale to the server. This connection is left unchanged.
+     *
+     * @param locale the locale to announce, which must have a language; null follows the device's
+     *         default locale
+     */
+    public InAppServerConnection withLocale(Locale locale) {
+        // Without a language the header value would be empty or start with the underscore.
+        Preconditions.checkArgument(
+                locale == null || !TextUtils.isEmpty(locale.getLanguage()),
+                "Locale to announce has no language.");
+        return new InAppServerConnection(context, httpClient, riskDataProvider, locale);
     }
 
     /**
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Builds five headers in a fixed order; only the Accept-Language and RISK-CLIENT-DATA values
-     * vary with device state and arguments.
+     * Builds five headers in a fixed order. The session_token value is the argument as given,
+     * Accept-Language comes from the connection's chosen locale or else the device's default
+     * one, and RISK-CLIENT-DATA depends on the environment and nonce.
      */
     final ArrayList<Pair<String, String>> buildHeaders(
             String sessionToken, String environment, String nonce) {
@@ -114,9 +145,11 @@
         headers.add(Pair.create("X-API-USER-CHALLENGE-CAPABILITIES", "FULL_ADDRESS"));
         headers.add(Pair.create("session_token", sessionToken));
         headers.add(Pair.create("X-Buy-Flow", "INAPP"));
-        Locale locale = Locale.getDefault();
-        // Language and country are joined with an underscore: a default locale with language en
-        // and country US gives en_US, while an empty country leaves just en.
+        // The default is looked up here and not in the constructor, so that a connection without
+        // a chosen locale follows later changes of the device language.
+        Locale locale = (requestLocale != null) ? requestLocale : Locale.getDefault();
+        // Language and country are joined with an underscore: a locale with language en and
+        // country US gives en_US, while an empty country leaves just en.
         StringBuilder languageAndRegion = new StringBuilder(locale.getLanguage());
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
